The two password reset calls give callers no way to say which language the user reads, so the server cannot be told how to word the reset mail or its reply. Let callers optionally state a preferred language per request, with existing calls working as they do today.

Both password endpoints take a single @Body argument and nothing else. requestPasswordReset posts to api/v1/password/email and resetPassword posts to api/v1/password/reset, and neither declaration carries anything about language. A user in this flow is probably signed out, so the server may have no session from which to look up a preference. The request itself is the natural place to state it.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a parameter through @Header. I prefer that to a new property in PasswordResetRequestData or ChangePasswordRequestData, because that would alter the body the server parses. A fixed @Headers annotation would pin one language at compile time, which misses the point. Adding a parameter to the present methods would break AuthInteractorImpl, which calls each of them with only the data object. So each endpoint gets a second overload with the same path and body plus a language argument, and the one-argument forms stay.

Today requestPasswordReset(data) declares a POST with the body and no language. That call remains exactly so. With the overload, requestPasswordReset(data, "hr") sends the same body to the same path with Accept-Language: hr, and resetPassword(data, "en-US") does likewise on the reset path. Retrofit leaves out a header whose value is null, so passing null yields the same request as the one-argument form; I want that in the comment, since a caller may not know the language.

Two things still have to be checked. Whether the server honours the header is its own matter; one that ignores it should answer as before. If an HTTP client interceptor already sets Accept-Language, the two could collide, because Retrofit does not overwrite headers of the same name. A test against a mock web server should pin the path, the body and the header for a given tag, and the header's absence for null and for the one-argument calls.

@@ -24,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -51,8 +52,23 @@
     @POST("api/v1/password/email")
     Observable<ApiResponse<Object>> requestPasswordReset(@Body PasswordResetRequestData requestData);
 
+    /**
+     * Same request, stating the language the user prefers as a language tag such as "hr" or
+     * "en-US". Retrofit leaves the header out when the value is null.
+     */
+    @POST("api/v1/password/email")
+    Observable<ApiResponse<Object>> requestPasswordReset(@Body PasswordResetRequestData requestData,
+                                                         @Header("Accept-Language") String language);
+
     @POST("api/v1/password/reset")
     Observable<ApiResponse<Object>> resetPassword(@Body ChangePasswordRequestData requestData);
+
+    /**
+     * Same request, stating the preferred language; a null language leaves the header out.
+     */
+    @POST("api/v1/password/reset")
+    Observable<ApiResponse<Object>> resetPassword(@Body ChangePasswordRequestData requestData,
+                                                  @Header("Accept-Language") String language);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
